Disposing the Single returned by this collect operator does not stop it. Under the Reactive Streams rules, cancelling is only a request, and a source may keep signalling for a while. Any item it still sends is passed to the collector. A later completion calls onSuccess on an observer that has already disposed, and a later error calls its onError. An error raised from inside cancel itself also gets through. After dispose, the collector should stop receiving items and the observer should get no terminal event. An error that can no longer be delivered should go to the global error handler.

CollectSubscriber tracks two separate states. The first is `done`, which onError and onComplete set when they deliver a terminal event. The second is `upstream`, which is swapped to SubscriptionHelper.CANCELLED both by those terminal paths and by dispose. isDisposed compares `upstream` with CANCELLED. The signal handlers, however, look only at `done`. onNext runs the collector whenever `done` is false. onComplete calls downstream.onSuccess whenever `done` is false. onError forwards to downstream.onError whenever `done` is false.

dispose never touches `done`. It calls `upstream.cancel()` and then stores CANCELLED. So after the observer disposes, nothing in the subscriber refuses later signals. The only guard is the hope that the source stops at once. Reactive Streams does not promise that. A cancelled publisher only has to stop eventually, so items already in flight, a completion or an error can still arrive. Each of these goes straight through: the collector keeps mutating the container, and the observer that asked to stop receives onSuccess or onError anyway.

Take a source that emits 1, 2 and 3 and then completes, with a list supplier and an add collector. The observer disposes after seeing 1, and the source is slow to honour the cancel. Today the collector receives all three items, the list becomes [1, 2, 3], and onSuccess([1, 2, 3]) goes to the disposed observer. With the fix, the list stays [1] and onSuccess is never called. If the source instead ends with onError(e) after the dispose, today the observer gets onError(e). With the fix, e goes to RxJavaPlugins.onError, because there is no longer anyone to deliver it to.

The order inside dispose adds a second hole. cancel runs while `upstream` still holds the live subscription. Some sources signal synchronously from inside cancel, for example by completing or failing as they tear down. Such a signal sees a subscriber that looks neither done nor disposed, so it is delivered. I will read the current subscription into a local, store CANCELLED first, and then cancel the local. Anything emitted from within cancel then meets a subscriber that already reports isDisposed. If dispose is called again, or after a terminal event, the local is CANCELLED and its cancel stays a no-op, as it is for the repeated call today.

Visibility is part of the same problem. dispose is normally called on the observer's thread, while onNext, onError and onComplete arrive on the source's thread. `upstream` is a plain field, so nothing ensures the signal side ever sees the CANCELLED that dispose wrote. Making `upstream` volatile lets every handler check isDisposed() reliably across threads. Adding a modifier keeps the field's name, type and public visibility, and SubscriptionHelper.validate still reads it the same way in onSubscribe.

One alternative is to have dispose set `done = true` and leave the handlers alone. That would reuse the existing `done` checks, but it merges two different situations. A source that errors after dispose would reach the branch that already exists for a second error after a terminal event, which happens to do the right thing. But `done` is plain, not volatile, and writing it from the observer's thread adds a second unsynchronised field instead of removing the problem. Deriving the disposed state from the one volatile `upstream` keeps a single source of truth, and isDisposed keeps its meaning unchanged.

Another option is a separate boolean `disposed`. But `upstream == CANCELLED` already records exactly that, and the existing comment on onError explains that the swap is what makes isDisposed true. A second flag would have to be kept in step with it. Checking isDisposed() in the handlers uses the state the class already maintains.

The handlers change as follows. onNext runs the collector only when it is neither done nor disposed. After a terminal event `upstream` is CANCELLED anyway, so the extra check costs nothing there. onError routes to RxJavaPlugins.onError when it is done or disposed, and it sets `done` in that branch too, so a further error is treated the same way. onComplete sets `done` first, then returns quietly if disposed, and otherwise emits the container exactly as before.

The collector-failure path in onNext also passes through the new check. It calls `upstream.cancel()` without swapping the field, so isDisposed is still false and the collector's exception becomes the observer's error as it does today. If the observer disposed while the collector was running and the collector then throws, that exception goes to the plugin handler instead, which is the correct outcome.

Signal paths from a source that does not misbehave stay the same. An undisposed observer still receives exactly one onSuccess with the mutated container, or one onError. The container is still handed over without copying. A completion followed by dispose still leaves isDisposed true. The check-then-act in onComplete and onError can still race with a dispose that lands between the check and the downstream call. That window is inherent to a non-blocking dispose and matches what an observer of any Single has to tolerate.

The class header comment describes the lifecycle, so it needs a sentence saying what happens after dispose. The onNext and onError comments must also reflect the new conditions, and the field and dispose each get a short note on why the ordering and the volatile matter.

Tests should use a hand-written source that ignores cancel. After dispose, it should be able to call onNext, onComplete and onError. The tests then assert the following: the collector sees only the items from before dispose, the observer gets neither onSuccess nor onError, and an error raised after dispose lands in a handler installed through RxJavaPlugins. Another case should use a source whose cancel calls onComplete synchronously and assert that no onSuccess arrives. Regression cases should check that a normal run still emits the filled container once and that a throwing collector still fails the observer.

@@ -3,6 +3,8 @@
  * subscription asks initialSupplier for a fresh container and fails the observer at once if it
  * throws or returns null. It then subscribes a CollectSubscriber that requests without limit,
  * passes each item with the container to the collector, and emits the container on completion.
+ * Once the observer disposes, items the source still sends no longer reach the collector and no
+ * terminal event reaches the observer; an error arriving then goes to RxJavaPlugins.onError.
  * convertToFlowable builds the matching FlowableCollect over the same source, supplier and
  * collector.
  */
@@ -56,7 +58,9 @@
         public final ThrowingBiConsumer<? super U, ? super T> collectorFn;
         public boolean done;
         public final ResultObserver<? super U> downstream;
-        public UpstreamSubscription upstream;
+        // Volatile because dispose usually runs on the observer's thread while signals arrive on
+        // the source's thread, and each side must see the other's swap to CANCELLED.
+        public volatile UpstreamSubscription upstream;
         public final U value;
 
         public CollectSubscriber(ResultObserver<? super U> actual, U initialValue, ThrowingBiConsumer<? super U, ? super T> collectorFn) {
@@ -83,8 +87,10 @@
         @Override
         public void onNext(T t) {
             // Items arriving after a terminal event, for example after the collector threw, are
-            // dropped.
-            if (!this.done) {
+            // dropped. So are items the source still delivers after dispose: cancelling is only a
+            // request to stop, and the collector must not keep filling a container nobody will
+            // receive.
+            if (!this.done && !isDisposed()) {
                 try {
                     this.collectorFn.accept(this.value, t);
                 } catch (Throwable ex) {
@@ -99,8 +105,10 @@
 
         @Override
         public void onError(Throwable t) {
-            // Downstream gets at most one terminal event. A later error goes to RxJavaPlugins.onError.
-            if (this.done) {
+            // Downstream gets at most one terminal event, and none once it has disposed. An error
+            // that cannot be delivered for either reason goes to RxJavaPlugins.onError.
+            if (this.done || isDisposed()) {
+                this.done = true;
                 RxJavaPlugins.onError(t);
                 return;
             }
@@ -113,18 +121,27 @@
 
         @Override
         public void onComplete() {
-            if (!this.done) {
-                this.done = true;
-                this.upstream = SubscriptionHelper.CANCELLED;
-                // The emitted value is the same container the collector mutated, not a copy.
-                this.downstream.onSuccess(this.value);
+            if (this.done) {
+                return;
             }
+            this.done = true;
+            // A completion that arrives after dispose is swallowed: the observer has said it no
+            // longer wants a result.
+            if (isDisposed()) {
+                return;
+            }
+            this.upstream = SubscriptionHelper.CANCELLED;
+            // The emitted value is the same container the collector mutated, not a copy.
+            this.downstream.onSuccess(this.value);
         }
 
         @Override
         public void dispose() {
-            this.upstream.cancel();
+            // Mark disposed before cancelling, so that any signal the source emits from inside
+            // cancel is already recognised as arriving after dispose.
+            UpstreamSubscription s = this.upstream;
             this.upstream = SubscriptionHelper.CANCELLED;
+            s.cancel();
         }
 
         @Override
